Reading a .ekd file always has a database side effect. Every call opens the book's ChapterDb, creates its table and, on the first read, inserts every chapter. The call also demands a numeric book id in the file name. A caller that only wants the chapter list, for example to preview a file or to inspect one that is not yet on the shelf, cannot get it without writing to the database. A badly named file makes such a caller fail outright. Callers should be able to ask for a parse only. Today's behaviour should stay the default.

Right now readEkdInfo does two jobs that cannot be pulled apart. Before the try it takes the file name, cuts it at the first dot and turns the prefix into an Integer. It builds a ChapterDb with that id, asks tableExists, and then calls createTable unconditionally. Inside the record loop, every ChapterInfo is passed to insertChapter whenever isHasTable was false. Only after that comes the part most callers actually care about: the ChapterList, with its chapters and sorted orders.

Because the database work comes first, it limits the whole method. A file called "abc.ekd" throws a NumberFormatException from new Integer before any byte is read. A file called "book" throws from substring(0, -1), since indexOf returns -1. Both exceptions happen outside the try, so they reach the caller even though the file contents may be perfectly valid. Even with a good name, a plain read leaves a table behind, and on the first read it fills that table.

The wanted option is a boolean that says whether the database should be touched at all. I am adding a three-argument readEkdInfo(Context, File, boolean saveToDb). The existing two-argument method becomes a one-line delegate passing true. Both known callers, in the shelf's ChapterListInRead and in EkdBookReader, use the two-argument form, so they keep exactly what they get today: the same parse, the same table creation and the same first-read inserts.

With saveToDb false, the whole name-parsing and ChapterDb block is skipped. No id is computed, no table is created and nothing is inserted. The Context is then not used for anything, so a caller could pass null, though I will not advertise that. The parse itself does not change: the magic check, the skips, the curlen arithmetic, the chapter id taken from the record position, sortOrders and the null return for a bad magic all behave the same either way. The option only removes the side effect. It does not change the result.

I considered keeping the name parsing even for a parse only and simply not inserting. That would still make a non-numeric name fail before the file is opened, which is half the point of the option. I also considered a separate method that takes an explicit book id. That solves a different problem and still forces a database onto callers who want none. A single flag on the existing method is the smallest change that lets one code path serve both uses.

To implement it, chapterDB starts as null and isHasTable starts as false. Both are assigned inside an if(saveToDb) block that holds the original lines unchanged, including the comment about checking before createTable. The insert condition becomes chapterDB != null && !isHasTable, so the loop states plainly why it may skip the insert. I could have set isHasTable to true for the parse-only case and left the condition alone, but that would make the flag lie about a table that was never looked at. The header comment has to change too. It currently says the method "also fills its ChapterDb table" and that a bad name "throws before the try". Both are now true only when saving, and the comment should say so.

Here are two examples. For "123.ekd" with the magic present, both the old code and the new code with saveToDb true open table 123, create it if needed and insert on the first read. With saveToDb false, the new code returns the same ChapterList and the database is untouched. For "abc.ekd", the old code throws a NumberFormatException to the caller. The new code with saveToDb true still throws it, because that branch keeps the old lines. With false, it returns the parsed list, or null if the magic does not match.

There is one edge case to note. Reading a book with saveToDb false and later with true behaves exactly as if the first read never happened. The table does not exist yet, so the later read inserts all rows, which is what a caller would expect. In the other order, the table already exists and a parse-only read leaves it alone. The existing weaknesses, such as the stream never being closed, stay as they are. They are not part of this option.

A test should pin down the following. With saveToDb false, a file whose name has no dot, or a non-numeric prefix, yields the same chapter count and sorted orders as the same bytes under a numeric name. No ChapterDb table appears for that id afterwards. The two-argument call still creates and fills the table on a first read and adds no rows on a second read.

@@ -1,7 +1,9 @@
 /*
- * Parses a .ekd file into a ChapterList and, the first time a book is read, also fills its
- * ChapterDb table. The book id is the file name up to its first dot, so "123.ekd" gives 123; a
- * name with no dot or a non-numeric id throws before the try and reaches the caller. Records are
+ * Parses a .ekd file into a ChapterList and, unless the caller asks for a parse only, the first
+ * time a book is read also fills its ChapterDb table. When the table is used, the book id is the
+ * file name up to its first dot, so "123.ekd" gives 123; a name with no dot or a non-numeric id
+ * throws before the try and reaches the caller. A parse only needs no book id and touches no
+ * database, so any file name is accepted. Records are
  * walked as in ChapterFile.saveOffsetsToDb, each ChapterInfo getting the record's byte position as
  * its id, and the order list is sorted at the end.
  */
@@ -18,15 +20,31 @@
 import java.io.FileInputStream;
 
 public final class EkdInfoReader {
+    /**
+     * Reads the chapters and stores them in the book's ChapterDb table when it does not exist yet.
+     */
     public static ChapterList readEkdInfo(Context context, File ekdFile) {
+        return readEkdInfo(context, ekdFile, true);
+    }
+
+    /**
+     * Reads the chapters of ekdFile. With saveToDb false no ChapterDb is opened, no table is
+     * created and no rows are inserted; the returned list is the same as with saveToDb true.
+     */
+    public static ChapterList readEkdInfo(Context context, File ekdFile, boolean saveToDb) {
         Log.v("db", "ekdInfoReader saveChapterFileOffsetIntoDB");
-        String fileName = ekdFile.getName();
-        String bookId = fileName.substring(0, fileName.indexOf("."));
-        ChapterDb chapterDB = new ChapterDb(context, new Integer(bookId));
-        // Checked before createTable so rows are inserted only when the table did not exist yet;
-        // reading the same book again keeps its earlier rows and adds no duplicates.
-        boolean isHasTable = chapterDB.tableExists();
-        chapterDB.createTable();
+        // Both stay unset for a parse only; the loop then never inserts.
+        ChapterDb chapterDB = null;
+        boolean isHasTable = false;
+        if(saveToDb) {
+            String fileName = ekdFile.getName();
+            String bookId = fileName.substring(0, fileName.indexOf("."));
+            chapterDB = new ChapterDb(context, new Integer(bookId));
+            // Checked before createTable so rows are inserted only when the table did not exist yet;
+            // reading the same book again keeps its earlier rows and adds no duplicates.
+            isHasTable = chapterDB.tableExists();
+            chapterDB.createTable();
+        }
         ChapterList chapterList = new ChapterList();
         DataInputStream stream;
         try {
@@ -68,7 +86,7 @@
                         chapterInfo.setMoney(false);
                     stream.skip(chapterContentLen);
                     curlen = (curlen + (chapterContentLen + 4));
-                    if(!isHasTable)
+                    if(chapterDB != null && !isHasTable)
                         chapterDB.insertChapter(chapterInfo);
                 }
                 // Reached only when the loop ends normally; an exception mid-file returns the
